A family invitation cannot say when it stops being valid. It carries the token, the inviter and the invitee's details, but a screen that receives it cannot tell that it has lapsed, or show how long is left.

Let an invitation optionally carry its expiry time in epoch milliseconds. Callers should be able to ask whether it has expired and how much time remains, now or at a given moment. The expiry must survive parcelling exactly and count towards equality. Invitations without one never expire, and existing construction calls must keep working.

FamilyInvitationData describes who is invited and how, but nothing in it describes time. The constructor ends with dateOfBirth, phoneNumber and familyType, and the parcel ends with the family type's parameterName. If the code that creates an invitation knows when it lapses, it has to pass that moment separately, and every receiver has to repeat the comparison. The expiry belongs to the invitation as much as the token does, so I want it to travel inside the same object.

I add a nullable expiresAt of type Long, in epoch milliseconds, as the last constructor parameter with a default of null. The position matters because the constructor is annotated with @JvmOverloads. A trailing defaulted parameter leaves each shorter Java overload in place and adds one longer overload. Kotlin calls that pass the present arguments also compile as before. Putting the new parameter next to dateOfBirth would read a little better, but it would shift phoneNumber and familyType for positional callers.

Null means that no expiry is known, and such an invitation never counts as expired. Every invitation built by today's calls gets null, so nothing that exists now starts to look lapsed. I considered using a very large number as "never", but then a caller asking for the remaining time would receive a meaningless figure. With null, the remaining time can be null too, and a screen can simply leave the countdown out.

The parcel needs more care. The reader treats a stored 0 as a missing date of birth, through takeIf { it != 0L }. I could copy that convention for the expiry, but it would be wrong here: an expiry of 0 is a moment long past, and turning it into null would make a lapsed invitation valid for ever. Instead I write a presence byte, and write the long only when there is a value. The reader takes the byte first and reads the long only when the byte is not zero.

For example, take expiresAt = 0L. With the date-of-birth convention it would come back as null, and the invitation would never expire. With the presence byte, the writer emits 1 and then 0L, the reader returns 0L, and isExpired is true at any current time. For expiresAt = null the writer emits a single 0 byte, the reader consumes that byte and yields null, and both sides stop at the same position. That last point is essential, because a parcel may hold other values after this object.

The new values go after the family type in both directions, so the order of the existing fields does not move. A parcel written without the presence byte would not match the new reader. Parcel is documented as a transport between components and not as a storage format, so the writer and the reader should normally be the same build. I still think it is worth checking that nobody keeps marshalled bytes of this class on disk.

Two questions follow from the field, and I answer both on the class. isExpired says whether the moment has been reached, and timeUntilExpiry gives the milliseconds left. Both take the current time as a parameter that defaults to System.currentTimeMillis(). A screen can then use one timestamp for both answers, and a test can choose its own clock value. I annotate both with @JvmOverloads so that Java callers can also omit the argument, in line with the constructor.

The boundary has to be the same in both functions. I treat the expiry moment itself as expired, so the comparison is now >= expiry. With expiresAt = 1000, a now of 999 gives false and 1 millisecond left. A now of 1000 gives true and 0, and a now of 5000 also gives true and 0. Clamping at zero means that a countdown never shows a negative duration, and a result of 0 always agrees with isExpired returning true.

Because this is a data class and the field sits in the primary constructor, expiresAt takes part in equals, hashCode, toString and copy. Two invitations that differ only in their expiry are therefore no longer equal, which I think is right. There is also equalsWithoutSource in FamilyInvitationDataExtensions, which casts its second argument to FamilyInvitationData. If it compares field by field, it probably needs to take the expiry into account as well, and that still has to be checked.

Tests should parcel an invitation with no expiry, with an ordinary expiry and with an expiry of 0L, and expect an equal object each time. It also helps to write another value after the invitation in the same parcel and read it back, since that catches a mismatch between the writer and the reader. The two functions need cases just before, exactly at and after the expiry, plus the null case, where isExpired is false and timeUntilExpiry is null.

@@ -1,6 +1,7 @@
 /*
- * Holds a family invitation's token, inviter name, flags, optional birth date and phone, and
- * family type, and makes it Parcelable. writeToParcel and the Parcel constructor must keep the
+ * Holds a family invitation's token, inviter name, flags, optional birth date and phone, family
+ * type and optional expiry, and makes it Parcelable. It also answers whether the invitation has
+ * expired and how long it has left. writeToParcel and the Parcel constructor must keep the
  * same field order and types, because the reader just takes values in sequence. Source.fromString
  * is a separate lenient parser for outside strings.
  */
@@ -13,6 +14,12 @@
 import android.os.Parcelable
 import java.util.Locale
 
+/**
+ * An invitation to join a family.
+ *
+ * @property expiresAt the moment the invitation stops being valid, in epoch milliseconds, or null
+ * when no expiry is known. An invitation without an expiry never counts as expired.
+ */
 data class FamilyInvitationData @JvmOverloads constructor(
     val token: String,
     val inviterName: String?,
@@ -21,7 +28,8 @@
     val reverseInvite: Boolean,
     val dateOfBirth: Long? = null,
     val phoneNumber: String? = null,
-    val familyType: FamilyType = FamilyType.UNKNOWN
+    val familyType: FamilyType = FamilyType.UNKNOWN,
+    val expiresAt: Long? = null
 ) : Parcelable {
     /**
      * Any missing token comes back as an empty string. Source goes through valueOf, so a name that
@@ -36,7 +44,10 @@
         // A stored 0 stands for a missing date of birth
         parcel.readLong().takeIf { it != 0L },
         parcel.readString(),
-        FamilyType.fromString(parcel.readString() ?: "")
+        FamilyType.fromString(parcel.readString() ?: ""),
+        // The expiry has its own presence byte, so an expiry of 0 is not mistaken for a missing
+        // one. The long follows only when that byte is set.
+        if (parcel.readByte() != 0.toByte()) parcel.readLong() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +61,11 @@
         // This is read back through FamilyType.fromString, with a null string passed as an empty
         // one.
         parcel.writeString(familyType.parameterName)
+        // Presence byte first, then the value only if there is one.
+        parcel.writeByte(if (expiresAt != null) 1 else 0)
+        if (expiresAt != null) {
+            parcel.writeLong(expiresAt)
+        }
     }
 
     /**
@@ -57,6 +73,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the invitation has expired at [now], in epoch milliseconds. The expiry moment itself
+     * already counts as expired. Always false when there is no expiry.
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiresAt ?: return false
+        return now >= expiry
+    }
+
+    /**
+     * Milliseconds left at [now] until the invitation expires, or null when there is no expiry.
+     * An expired invitation gives 0, never a negative number.
+     */
+    @JvmOverloads
+    fun timeUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        val expiry = expiresAt ?: return null
+        return if (now >= expiry) 0L else expiry - now
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyInvitationData> {
